A preload pass ends with the same null result for very different reasons: the server turned loading off, the server turned it off and had the cache wiped, the server answered without a list, or the request simply failed. Code that starts a pass cannot tell these cases apart, so it cannot decide whether another attempt makes sense or whether local resources are gone. Let the code that creates the task optionally learn how the pass ended, once the pass's own work on the list is finished. Existing callers must keep working unchanged.

The reply code carries a decision, and fetchPreloadResInfos already acts on it. Code 200 switches loading on and returns result.data?.resInfos, 402 switches loading off, and 401 switches loading off and calls cache.clearAll(). After that the decision is dropped. Everything except a 200 with a list reaches loadResInfos as null, and loadResInfos turns that into its own null. The distinction exists inside the when block and is lost at its edge.

The lost information matters because the cases call for different reactions. A failed request may well succeed on a later attempt. A 402 means the server does not want this client to load anything, so repeating the pass at once is pointless. A 401 additionally means that the locally cached resources have just been cleared, which a caller may need to know if it relies on them. A 200 whose list is null is different again, because loading has been enabled but there is nothing to pair with the local list.

The task is started as ThreadUtils.execute(PreLoadTask(context, platform, cache)), so the starting code probably gets no return value it could inspect. Changing what loadResInfos returns would not help that code, and the method is an override, so its signature is tied to BasePreloadTask. An optional callback on the constructor fits better: it is available where the task is created, and it leaves the override's return type alone.

I describe the result with a nested enum, Outcome, that has five values: LISTED, NO_LIST, DISABLED, DISABLED_AND_CLEARED and FAILED. Passing the raw reply code would be less work, but a network exception or an empty body has no code, and every caller would have to know what 401 and 402 mean. FAILED deliberately groups unknown reply codes, a missing body, an unsuccessful response and a caught exception. In all of those the server gave no answer the task knows how to use, and the existing log calls already keep the detail.

To carry the outcome out of the fetch, I let fetchPreloadResInfos return a Pair of Outcome and the nullable list. A private mutable property would also work, but it would have to be reset for each pass, and a forgotten assignment would report a stale value. With the pair, every return has to state an outcome. The 402 and 401 branches return directly once they have done their work, and every path that falls through ends at a single return of FAILED with null.

Take a reply with code 402. At present setLoadEnabled(false) runs, the when block finishes, the fetch returns null, and so does loadResInfos. With the new lines setLoadEnabled(false) still runs and loadResInfos still returns null, but the callback receives DISABLED. Now take a request where an exception is thrown, for example because the connection drops. At present that also gives null from both methods, exactly like the 402. With the new lines the return value is again null, while the callback receives FAILED. For code 200 with an empty, non-null list, the pair is still returned and the callback receives LISTED, because an empty list is a valid answer.

The moment of the call matters. I invoke the callback after markForPreload, so a caller that receives LISTED can rely on that step being finished. It also means that an exception from markForPreload leaves loadResInfos as it does today, without a success having been announced first. The callback runs on whatever thread runs the pass, before loadResInfos returns, so it should be short, and a caller that touches the UI has to switch threads itself. I put the threading rule in a comment beside the parameter. I do not catch exceptions thrown by the callback, since hiding a caller's bug would be worse than letting it surface.

One edge case needs care in the wording of FAILED. If cache.clearAll() throws during a 401, the catch block takes over and the outcome is FAILED, although loading has already been switched off. Reporting DISABLED_AND_CLEARED would be wrong there, because the clearing did not complete. The enum comment therefore says that FAILED also covers an answer whose handling threw, so nobody reads it as a promise that nothing happened.

Compatibility is straightforward. The new parameter comes last and defaults to null, so the three-argument construction compiles as before and the null-safe invoke does nothing. I add @JvmOverloads so that the three-argument constructor also remains available to any Java code. Some comments have to follow the change: the one above the when block says that the other codes end in return null, and the one in the catch block says that the caller gets null. Both would become false.

A test should pin down the mapping: codes 200, 402 and 401, an unknown code, a null body, an unsuccessful response and a thrown exception, each with the expected Outcome and the same return value as today. It should cover 200 with a null list separately from 200 with an empty one. It should also check that the callback fires exactly once per call of loadResInfos that returns normally, that it fires after the page configs are saved, and that a task built with three arguments still completes.

@@ -3,7 +3,7 @@
  * to the resource-list endpoint, and pairs the local list with the server's answer. The reply code
  * also switches FastWebConfig loading on or off and may wipe the cache. Server entries not in
  * state 2 are flagged for preload, and their page configs are stamped with the entry's version and
- * saved.
+ * saved. Whoever creates the task can pass a callback to learn how the pass ended.
  */
 package app.work
 
@@ -19,11 +19,33 @@
 import webresource.FastWebConfig
 
 @Suppress("BlockingMethodInNonBlockingContext")
-class PreLoadTask(context: Context, private val platform: String, cache: WebResCache) :
-    BasePreloadTask(context, cache) {
+class PreLoadTask @JvmOverloads constructor(
+    context: Context,
+    private val platform: String,
+    cache: WebResCache,
+    // Called once at the end of loadResInfos, on the thread that runs the pass.
+    private val onOutcome: ((PreLoadTask.Outcome) -> Unit)? = null
+) : BasePreloadTask(context, cache) {
+
+    enum class Outcome {
+        // Code 200 with a resource list, which may be empty.
+        LISTED,
+
+        // Code 200 without a resource list.
+        NO_LIST,
+
+        // Code 402: loading is switched off, the cache is kept.
+        DISABLED,
+
+        // Code 401: loading is switched off and the cache is cleared.
+        DISABLED_AND_CLEARED,
+
+        // No usable answer: request error, empty body, unknown code, or handling the answer threw.
+        FAILED
+    }
 
     @SuppressLint("LogNotTimber")
-    private fun fetchPreloadResInfos(resInfos: List<WebResInfo>): List<WebResInfo>? {
+    private fun fetchPreloadResInfos(resInfos: List<WebResInfo>): Pair<Outcome, List<WebResInfo>?> {
         try {
             val apiRetrofit = ServiceFacade.getService(INetworkService::class.java).apiRetrofit
             val api: WebCacheApi = apiRetrofit.create(WebCacheApi::class.java)
@@ -35,17 +57,22 @@
                 val result = response.body()
                 if (result != null) {
                     // Only code 200 yields a list, which may still be null. 402 turns loading off,
-                    // 401 also clears the cache, and other codes are only logged; all of these end
-                    // in return null.
+                    // 401 also clears the cache, and other codes are only logged and end as FAILED.
                     when (result.code) {
                         200 -> {
                             FastWebConfig.setLoadEnabled(true)
-                            return result.data?.resInfos
+                            val serverResList = result.data?.resInfos
+                            val outcome = if (serverResList != null) Outcome.LISTED else Outcome.NO_LIST
+                            return outcome to serverResList
                         }
-                        402 -> FastWebConfig.setLoadEnabled(false)
+                        402 -> {
+                            FastWebConfig.setLoadEnabled(false)
+                            return Outcome.DISABLED to null
+                        }
                         401 -> {
                             FastWebConfig.setLoadEnabled(false)
                             cache.clearAll()
+                            return Outcome.DISABLED_AND_CLEARED to null
                         }
                         else -> Log.e("PreLoadTask", "code: ${result.code}, message: ${result.message}")
                     }
@@ -56,11 +83,11 @@
                 Log.e("PreLoadTask", "Response failed.")
             }
         } catch (e: Throwable) {
-            // Network and parse errors alike are caught here, so the caller gets null instead of
-            // an exception.
+            // Network and parse errors alike are caught here, so the caller gets FAILED and no
+            // list instead of an exception.
             Log.e("PreLoadTask", e.message ?: "Exception")
         }
-        return null
+        return Outcome.FAILED to null
     }
 
     private fun markForPreload(serverResList: List<WebResInfo>?) {
@@ -83,10 +110,12 @@
 
     override fun loadResInfos(): Pair<List<WebResInfo>, List<WebResInfo>>? {
         val resInfos = cache.getPreloadResources()
-        val serverResList = fetchPreloadResInfos(resInfos)
+        val (outcome, serverResList) = fetchPreloadResInfos(resInfos)
         markForPreload(serverResList)
-        // A null fetch makes the whole method return null rather than a pair with an empty server
-        // list.
+        // Reported after markForPreload, so the page configs are already saved on LISTED.
+        onOutcome?.invoke(outcome)
+        // A null server list makes the whole method return null rather than a pair with an empty
+        // server list.
         return resInfos to (serverResList ?: return null)
     }
 }
